A location result is hard to use without knowing how it is encoded. Callers compare the status against bare numbers such as 0 and 1002. Coordinates arrive only as raw text, which may be null, and callers turn that text back into strings or numbers themselves. The address parts come back one field at a time, so every page has to assemble them and deal with gaps and repeats.

The result should describe itself. It should have named status codes, a plain way to ask whether the fix succeeded, and coordinates as checked numbers that are absent when missing or invalid. It should also give the distance to another result and a ready-made address line. None of the existing getters, constructors or codes should change.

Right now `MaiaLocation` is a passive holder. Three constructors fill the fields once, and the getters hand them back exactly as stored. The status sits in `code`, and its meaning lives only in the javadoc on `getCode`: 0 is success, 1000, 1001 and 1002 are service off, no permission and no fix, and the SDK-based manager adds 1, 2 and 404. The managers build results with those bare numbers, for example `new MaiaLocation(null, null, 0, "用户未授权", 1001)`. The web handlers test `getCode() == 0` and fall back to a hard-coded 1002 when they have no result at all. Nothing in the class names any of these values, so each caller repeats the magic numbers.

Coordinates have a similar gap. Latitude and longitude are stored as strings. The first constructor fills them with `String.valueOf(double)`. The second takes them verbatim and is mostly called with nulls. The full constructor gets text that the caller already converted from numbers. A caller that wants to compare two fixes or do any arithmetic has to parse the text again. To do that safely it must handle null, empty text and the strings `String.valueOf` produces for non-finite doubles. The handlers wrap the getters in `String.valueOf` again, which shows the API gives them nothing better to work with.

The address fields are all there (province, city, district, town, street, village, plus a free-form `address`), but only one at a time. For a municipality, province and city usually carry the same text. Any code that naively joins the parts repeats it, and any code that joins without checking for null prints "null".

I want to close all three gaps inside the class, because they all concern what a location result means. The first step is named constants for the codes whose meaning the code already states. Those are `CODE_SUCCESS` (0), `CODE_NETWORK_ERROR` (1), `CODE_SIGNAL_ERROR` (2), `CODE_SERVICE_DISABLED` (1000), `CODE_NO_PERMISSION` (1001) and `CODE_NO_FIX` (1002). Their comments reuse the messages the managers already attach to those codes. I leave 404 without a constant. The only thing known about it is that the SDK-based manager uses it, and a made-up name would claim more than the code says. The `getCode` javadoc will say that 404 has no constant. I also leave location types 0 and 1 without names. Type 1 is used for both successes and failures from the SDK manager, so any name I could give it would either mislead or just restate which manager produced the result.

Next is `isSuccess()`, which is simply `code == CODE_SUCCESS`. I keep it to exactly that test rather than also requiring coordinates. The handlers' existing `getCode() == 0` checks must stay equivalent to it. A separate `hasCoordinates()` covers the other question.

For coordinates I add `getLatitudeValue()` and `getLongitudeValue()`. They return a boxed `Double` that is null whenever the stored text is not a usable coordinate. Both delegate to one private `parseCoordinate(String, double limit)` with limits 90 and 180. The parse trims the text, rejects null and empty input, and catches `NumberFormatException`. It then rejects NaN, infinities and anything whose absolute value exceeds the limit. The NaN check matters: `Double.parseDouble` happily accepts "NaN" and "Infinity", which are exactly what the first constructor stores when a platform fix carries such a double. Also `Math.abs(NaN) > limit` is false, so a range check alone would let NaN through. I prefer a boxed null over a sentinel such as 0, because 0,0 is a real point in the ocean and a plausible-looking wrong answer is worse than an obvious absence. The string getters stay unchanged and gain a short javadoc pointing at the numeric ones. Their output is part of what the handlers forward today.

With parsed coordinates available, `distanceTo(MaiaLocation other)` is easy to add and useful for comparing fixes. It uses the haversine formula with a mean earth radius of 6371008.8 metres kept in a private constant. It clamps the square root to 1 before `Math.asin`, because rounding could otherwise push it just over 1 for antipodal points and produce NaN. If `other` is null, or either side lacks valid coordinates, it returns -1. I chose a primitive double with a documented -1 rather than a boxed null here because a distance is never negative, so -1 cannot be mistaken for a real value, and callers can compare without unboxing. One caveat worth a comment in my head rather than in code: the two managers probably report coordinates in different datums. Distances across providers are then only approximate at the scale of a few hundred metres, and a comparison within one provider avoids that offset.

For the address I add `getFormattedAddress()`. It walks province, city, district, town, street and village in that order and trims each part. It skips null or blank parts and any part equal to the one just appended, then concatenates without separators, as Chinese addresses are usually written. The order follows the administrative hierarchy from province down, with town (乡镇) ahead of street (街道) and village (城中村) last. Nation is left out because every result from these managers is probably domestic, and prefixing it to every line would be noise. When no structured part is present, the method returns `address` unchanged, which may itself be null. That is what the two short constructors leave, so platform fixes and failures yield null rather than an empty string.

A few examples. For the failure result `new MaiaLocation(null, null, 0, "用户未授权", 1001)`, `getLatitude()` returns null today and still does. `isSuccess()` is false, `getLatitudeValue()` is null, `hasCoordinates()` is false, `distanceTo` anything is -1, and `getFormattedAddress()` is null. For a platform fix built with `(31.2304, 121.4737, 0, msg, 0)`, `getLatitude()` still returns "31.2304" and `getLatitudeValue()` returns 31.2304. For two results at 0,0 and 0,1, `distanceTo` returns about 111195 metres, which is 2πR/360 for that radius. For a full result with province "北京市", city "北京市", district "朝阳区", a null town and a street, `getFormattedAddress()` yields "北京市朝阳区" followed by the street. A naive join would give "北京市北京市朝阳区null…".

Nothing existing changes behaviour. The fields, the three constructors and every getter keep their signatures and values, so the managers' constructor calls and the handlers' `getCode`, `getMessage`, `getLatitude` and `getLongitude` calls compile and return exactly what they return today. All additions are new public members plus one private helper and one private constant. The constants carry the same numbers the callers already use, so code that switches to them later is equivalent.

Several comments have to follow. The class header says each field is exposed "only through getters". It will now say that fields are exposed through getters, with derived helpers reading the same fields. The `getCode` javadoc gains references to the constants and a note that 404 has none. The comment on the `code` field points at the constants. The first constructor's javadoc notes that the numbers it stores round-trip through `getLatitudeValue`, except NaN and infinities, which come back as null. The second constructor's javadoc notes that null coordinates make `hasCoordinates()` false.

I considered parsing once in the constructors and caching doubles in extra fields. I decided against it. The objects are small and short-lived, parsing on demand keeps the single source of truth in the string fields, and it avoids adding a second representation that the full constructor would also have to fill.

A test should pin down several cases. Parsing should handle null, empty, whitespace, "abc", "NaN", "Infinity", "90", "-180", "90.0001" and "180.5", with the last two returning null. `isSuccess` should be tested for 0 against 1002. Distance should give zero for identical points, about 111195 for one degree of longitude at the equator, and -1 when either side is missing or `other` is null. The formatted address should collapse the repeated municipality, skip blank parts, and fall back to `address` when no structured part exists. The test should also confirm that `String.valueOf` output from the first constructor parses back to the same double.

@@ -1,12 +1,43 @@
 /*
  * Result of a location request: coordinates as strings, a type tag, optional address details, and
- * a message with a status code. Each field is set once in a constructor and exposed only through
- * getters; there are no setters.
+ * a message with a status code. Each field is set once in a constructor and exposed through
+ * getters; there are no setters. Derived helpers read the same fields: a success check, the
+ * coordinates as checked numbers, the distance to another result and a composed address line.
  */
 package com.calsalia.app.maia.base.common.location;
 
 public class MaiaLocation {
     /**
+     * 定位成功
+     */
+    public static final int CODE_SUCCESS = 0;
+    /**
+     * 网络问题引起的定位失败
+     */
+    public static final int CODE_NETWORK_ERROR = 1;
+    /**
+     * GPS, Wi-Fi 或基站错误引起的定位失败
+     */
+    public static final int CODE_SIGNAL_ERROR = 2;
+    /**
+     * 定位服务未开启
+     */
+    public static final int CODE_SERVICE_DISABLED = 1000;
+    /**
+     * 用户未授权
+     */
+    public static final int CODE_NO_PERMISSION = 1001;
+    /**
+     * 无法获取GPS信息
+     */
+    public static final int CODE_NO_FIX = 1002;
+
+    /**
+     * 地球平均半径，单位：米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * 纬度
      */
     private String latitude;
@@ -85,6 +116,10 @@
         return district;
     }
 
+    /**
+     * Raw text as passed to the constructor, null on failures; see getLatitudeValue for a checked
+     * number.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -97,6 +132,10 @@
         return locationType;
     }
 
+    /**
+     * Raw text as passed to the constructor, null on failures; see getLongitudeValue for a checked
+     * number.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -122,8 +161,10 @@
     }
 
     /**
-     * 0 means success; the managers here use 1000, 1001 and 1002 for service off, no permission
-     * and no fix, and the Tencent one adds 1, 2 and 404.
+     * 0 ({@link #CODE_SUCCESS}) means success; the managers here use 1000, 1001 and 1002
+     * ({@link #CODE_SERVICE_DISABLED}, {@link #CODE_NO_PERMISSION}, {@link #CODE_NO_FIX}) for
+     * service off, no permission and no fix, and the SDK-based one adds 1 ({@link #CODE_NETWORK_ERROR}),
+     * 2 ({@link #CODE_SIGNAL_ERROR}) and 404, which has no constant.
      */
     public int getCode() {
         return code;
@@ -135,7 +176,7 @@
     private String message;
 
     /**
-     * 状态码：成功为0，其他为失败
+     * 状态码：成功为0，其他为失败，见 CODE_* 常量
      */
     private int code;
 
@@ -144,8 +185,101 @@
     }
 
     /**
-     * Converts numbers with String.valueOf, so 31.2304 becomes "31.2304"; all address fields stay
-     * null.
+     * 是否定位成功，等同于 getCode() == CODE_SUCCESS
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * 纬度和经度是否都是有效数值
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * 纬度数值；为空、无法解析、NaN、无穷或超出 [-90, 90] 时返回 null
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * 经度数值；为空、无法解析、NaN、无穷或超出 [-180, 180] 时返回 null
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * 计算与另一个位置之间的球面距离，单位：米。任一方没有有效坐标时返回 -1。
+     */
+    public double distanceTo(MaiaLocation other) {
+        if (other == null) {
+            return -1;
+        }
+        Double lat1 = getLatitudeValue();
+        Double lng1 = getLongitudeValue();
+        Double lat2 = other.getLatitudeValue();
+        Double lng2 = other.getLongitudeValue();
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * 按 省份、城市、区县、乡镇、街道、城中村 的顺序拼接结构化地址，跳过空值，
+     * 并去掉与前一级相同的部分（如直辖市的省份与城市）。没有任何结构化字段时返回 address，可能为 null。
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, district, town, street, village};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() > 0 ? builder.toString() : address;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Converts numbers with String.valueOf, so 31.2304 becomes "31.2304" and getLatitudeValue gives
+     * 31.2304 back (NaN and infinities come back as null); all address fields stay null.
      */
     public MaiaLocation(double latitude, double longitude, int locationType, String message, int code) {
         this.latitude = String.valueOf(latitude);
@@ -156,7 +290,8 @@
     }
 
     /**
-     * Used mainly for failures with null coordinates; all address fields stay null.
+     * Used mainly for failures with null coordinates, for which hasCoordinates is false; all
+     * address fields stay null.
      */
     public MaiaLocation(String latitude, String longitude, int locationType, String message, int code) {
         this.latitude = latitude;
